Fetching an enrollment token and reconnecting a user each exist in a suspend and a blocking variant, and each pair spells out its request and its shared failure messages twice. A comment in the token fetch even warns that a field change must be made in both places. If one copy is missed, the two variants send different requests or report the same failure differently. Each request and each failure message common to a pair should be defined once and used by both variants. Callers must see no difference: requests, results, exceptions, message texts and the blocking reconnect's 201 requirement all stay as they are.

The two token variants do the same job on different threading models. Each builds a `FormBody` with the grant type, scope, client id and client secret, passes it to `registrationEndpoint.fetchEnrollmentToken`, and maps the reply to an access token or an `AcquireException`. The only real difference is that one runs the call through `networking.call` and the other through `networking.execute`.

The duplication is a known hazard, because the comment above the suspend variant's form says that the blocking variant rebuilds the same form and that a field change must be made in both places. Nothing enforces that rule. Someone who changes a field in one variant gets code that compiles, and the other variant quietly keeps sending the old form.

The reconnect pair has the same shape. Both variants build a `ReconnectRequestSchema` from the device id, wrap the token as a bearer string, and pass both to `reconnectEndpoint.reconnectSession` with the org and user ids. Both also repeat three failure texts: one for a null response, one quoting the body's status, and one for a non-success reply. The null-response text alone appears twice in each variant.

My first thought is to share everything, with one function per operation that takes the way of running the call as a parameter. That function would have to name the call and response types in its signature, and it would have to accept both a suspending and a blocking runner. That is a lot of machinery to hide one differing method name, and it would make the `when` blocks harder to read.

Having the blocking variants wrap the suspend ones in a coroutine is the other obvious route, and I reject it too. `networking.execute` is a separate entry point, and switching to `networking.call` under a blocking bridge could change which thread does the work and how interruption behaves. I want a rewrite that keeps each variant on the entry point it uses today.

So I split along the line where the variants really differ. Private helpers own the request and the failures, and each variant keeps its own `when` and its own networking method. `enrollmentTokenCall` and `reconnectCall` build the calls and leave their return types to be inferred, which is reasonable for private functions and avoids restating the endpoint's types.

For the token result, `requireAccessToken` takes a nullable `String`. The expression `response.data?.accessToken` is null both when the body is null and when the token inside it is null, so both cases still end in "Access Token is empty". An empty but non-null token is still returned as it is, because the elvis operator only tests for null, and I am not adding a blank check.

The other failure helpers return the exception instead of throwing it. The `throw` keyword then stays in the variants, so a reader still sees where the function ends, and the compiler still knows that those branches do not complete. The one side effect is that the exception object is created one frame deeper, so the top of the stack trace names the helper, with the variant directly below it.

Take a token request that is refused with code 401 and message "Unauthorized". Today the `else` branch throws an `AcquireException` reading "Enrollment Token HTTP Error: 401 - Unauthorized". With the new lines the same code and message go to `enrollmentTokenError`, which interpolates them into the same text. If the message is null, the text ends in "null" before and after, because I type that parameter as `Any?` and leave the conversion to the string template.

The blocking reconnect needs the most care, because it accepts a `Success` only when the code is exactly 201. A 200 reply with a valid body fails today with "Reconnect failed: 200 code received from server", and it must keep failing that way. The suspend variant has no such check in its `Success` branch. I leave the check inside the blocking variant and do not move its message into a helper, since only one variant uses it.

The order of the checks matters as well. In the blocking variant a null body skips the lambda, including the 201 comparison, so a 200 reply without a body reports "Reconnect response is null" and not the code. I therefore keep the nested `let` structure and replace only the expressions after each `throw`. Flattening it into early exits would read a little better, but it would put that order at risk for no gain in sharing.

The status case follows the same pattern. If the reply has a body whose inner data is null and whose status is, say, 500, the suspend variant throws "Reconnect failed: 500 exception occurred" today. `reconnectStatusError` receives `it.status` and produces the same text. I type its parameter as `Any?` because the value is only ever interpolated, so the helper need not commit to what the schema declares.

Around these places little else has to move. The new helpers sit right after the companion object, next to the form constants they use, and they are all private. `RegistrationModule` constructs `RegistrationRepositoryImpl`, and since the constructor keeps its parameters, that call is unaffected. The comment about keeping two forms in step becomes false, so it goes, and the fact it carried about the fixed grant type and scope moves to the shared request builder.

A test should pin the parity between variants. For the token fetch I would capture the form passed to the endpoint from each variant and assert that all four fields match, then check the null-token and error texts on both. For reconnect I would cover a null body, null inner data, a null result from `refreshSession` and a non-success reply on both variants, plus a 200 reply on the blocking one, which must still be rejected.

@@ -56,27 +56,52 @@
         private const val DEFAULT_SCOPE = "enrollment"
     }
 
+    /**
+     * Request shared by the suspend and blocking token variants. The form always carries
+     * grant_type=client_credentials and scope=enrollment.
+     */
+    private fun enrollmentTokenCall(clientId: String, clientSecret: String) =
+        registrationEndpoint.fetchEnrollmentToken(
+            FormBody.Builder()
+                .add(PROPERTY_GRANT_TYPE, DEFAULT_GRANT_TYPE)
+                .add(PROPERTY_SCOPE, DEFAULT_SCOPE)
+                .add(PROPERTY_CLIENT_ID, clientId)
+                .add(PROPERTY_CLIENT_SECRET, clientSecret)
+                .build()
+        )
+
+    private fun requireAccessToken(accessToken: String?): String =
+        accessToken ?: throw RegistrationRepository.AcquireException("Access Token is empty")
+
+    private fun enrollmentTokenError(code: Int?, message: Any?) =
+        RegistrationRepository.AcquireException("Enrollment Token HTTP Error: $code - $message")
+
+    /** Request shared by the suspend and blocking reconnect variants. */
+    private fun reconnectCall(token: String, orgId: String, userId: String, deviceId: String) =
+        reconnectEndpoint.reconnectSession(
+            AuthToken.BearerToken(token).toString(), orgId, userId, ReconnectRequestSchema(deviceId)
+        )
+
+    private fun reconnectHttpError(code: Int?, message: Any?) =
+        RegistrationRepository.AcquireException(
+            "Unable to reconnect to the requested user session: $code - $message"
+        )
+
+    private fun reconnectStatusError(status: Any?) =
+        RegistrationRepository.AcquireException("Reconnect failed: $status exception occurred")
+
+    private fun reconnectEmptyError() =
+        RegistrationRepository.AcquireException("Reconnect response is null")
+
     override suspend fun fetchEnrollmentToken(
         clientId: String,
         clientSecret: String
     ): String {
-        // The form always carries grant_type=client_credentials and scope=enrollment; the blocking
-        // variant rebuilds the same form, so a field change must be made in both places.
-        val formBody = FormBody.Builder()
-            .add(PROPERTY_GRANT_TYPE, DEFAULT_GRANT_TYPE)
-            .add(PROPERTY_SCOPE, DEFAULT_SCOPE)
-            .add(PROPERTY_CLIENT_ID, clientId)
-            .add(PROPERTY_CLIENT_SECRET, clientSecret)
-            .build()
-
         // A Success with a null body or a null access token raises "Access Token is empty"; every
         // other variant becomes an AcquireException quoting its code and message.
-        return when (val response = networking.call(registrationEndpoint.fetchEnrollmentToken(formBody))) {
-            is ArityResponse.Success -> response.data?.accessToken
-                ?: throw RegistrationRepository.AcquireException("Access Token is empty")
-            else -> throw RegistrationRepository.AcquireException(
-                "Enrollment Token HTTP Error: ${response.code} - ${response.message}"
-            )
+        return when (val response = networking.call(enrollmentTokenCall(clientId, clientSecret))) {
+            is ArityResponse.Success -> requireAccessToken(response.data?.accessToken)
+            else -> throw enrollmentTokenError(response.code, response.message)
         }
     }
 
@@ -85,19 +110,9 @@
      * can be called without a coroutine.
      */
     override fun fetchEnrollmentTokenBlocking(clientId: String, clientSecret: String,): String {
-        val formBody = FormBody.Builder()
-            .add(PROPERTY_GRANT_TYPE, DEFAULT_GRANT_TYPE)
-            .add(PROPERTY_SCOPE, DEFAULT_SCOPE)
-            .add(PROPERTY_CLIENT_ID, clientId)
-            .add(PROPERTY_CLIENT_SECRET, clientSecret)
-            .build()
-
-        return when (val response = networking.execute(registrationEndpoint.fetchEnrollmentToken(formBody))) {
-            is ArityResponse.Success -> response.data?.accessToken
-                ?: throw RegistrationRepository.AcquireException("Access Token is empty")
-            else -> throw RegistrationRepository.AcquireException(
-                "Enrollment Token HTTP Error: ${response.code} - ${response.message}"
-            )
+        return when (val response = networking.execute(enrollmentTokenCall(clientId, clientSecret))) {
+            is ArityResponse.Success -> requireAccessToken(response.data?.accessToken)
+            else -> throw enrollmentTokenError(response.code, response.message)
         }
     }
 
@@ -136,11 +151,7 @@
         userId: String,
         deviceId: String
     ): Session {
-        val body = ReconnectRequestSchema(deviceId)
-        val call = reconnectEndpoint.reconnectSession(
-            AuthToken.BearerToken(token).toString(), orgId, userId, body
-        )
-        when (val response = networking.call(call)) {
+        when (val response = networking.call(reconnectCall(token, orgId, userId, deviceId))) {
             is ArityResponse.Success -> {
                 // The session starts with empty strings in its last two fields and is passed to
                 // refreshSession together with the tokens from the response body.
@@ -151,14 +162,12 @@
                 return response.data?.let {
                     it.data?.let { data ->
                         sessionStore.refreshSession(session, data.mobileToken, data.refreshToken)
-                            ?: throw RegistrationRepository.AcquireException("Reconnect response is null")
-                    } ?: throw RegistrationRepository.AcquireException("Reconnect failed: ${it.status} exception occurred")
-                } ?: throw RegistrationRepository.AcquireException("Reconnect response is null")
+                            ?: throw reconnectEmptyError()
+                    } ?: throw reconnectStatusError(it.status)
+                } ?: throw reconnectEmptyError()
             }
             else -> {
-                throw RegistrationRepository.AcquireException(
-                    "Unable to reconnect to the requested user session: ${response.code} - ${response.message}"
-                )
+                throw reconnectHttpError(response.code, response.message)
             }
         }
     }
@@ -169,11 +178,7 @@
         userId: String,
         deviceId: String
     ): Session {
-        val body = ReconnectRequestSchema(deviceId)
-        val call = reconnectEndpoint.reconnectSession(
-            AuthToken.BearerToken(token).toString(), orgId, userId, body
-        )
-        when (val response = networking.execute(call)) {
+        when (val response = networking.execute(reconnectCall(token, orgId, userId, deviceId))) {
             is ArityResponse.Success -> {
                 val session = Session(userId, deviceId, orgId, "", "")
                 return response.data?.let {
@@ -183,17 +188,15 @@
                     if (response.code == 201) {
                         it.data?.let { data ->
                             sessionStore.refreshSession(session, data.mobileToken, data.refreshToken)
-                                ?: throw RegistrationRepository.AcquireException("Reconnect response is null")
-                        } ?: throw RegistrationRepository.AcquireException("Reconnect failed: ${it.status} exception occurred")
+                                ?: throw reconnectEmptyError()
+                        } ?: throw reconnectStatusError(it.status)
                     } else {
                         throw RegistrationRepository.AcquireException("Reconnect failed: ${response.code} code received from server")
                     }
-                } ?: throw RegistrationRepository.AcquireException("Reconnect response is null")
+                } ?: throw reconnectEmptyError()
             }
             else -> {
-                throw RegistrationRepository.AcquireException(
-                    "Unable to reconnect to the requested user session: ${response.code} - ${response.message}"
-                )
+                throw reconnectHttpError(response.code, response.message)
             }
         }
     }
